The muxer wrapper decides when to sync the output file from one sample counter shared by the video and audio tracks. Whether a given video frame is followed by a sync therefore depends on how many audio samples happened to arrive before it. Either track can go a long stretch without a sync if the other one is producing most of the samples. Each track should sync on its own steady cadence, counted in that track's own samples. It should also be possible to give audio, which usually produces many small samples, a different interval from video.

Today `writeVideoSample` and `writeAudioSample` both pass the sample to the delegate and then test `this.sampleCount % this.syncInterval == 0`. If the test passes they call `this.file.sync()`, and then they increment `sampleCount`. The header comment says so openly: one count spans both tracks, and syncs fall after counts 0, 3, 6 "whatever track each came from". The modulo only sees an interleaved stream, so how often each track syncs is set by the ratio of audio to video samples, not by the interval.

Here is a concrete case with `syncInterval` 3 and `sampleCount` starting at 0. Take the write order V A A A A V. Under the current lines, syncs follow positions 0 (a video sample) and 3 (an audio sample). The second video sample, at position 5, gets no sync. A stream with more audio gives video fewer syncs still, and the reverse is true for audio when video is dense. The interval the caller set does not mean "every third sample of a track" for either track.

The fix is to count each track separately. I keep `sampleCount` as a public field and keep incrementing it on every write from either track, because other code may read it as a total. It just stops driving the sync decision. I add two new public counters, `videoSampleCount` and `audioSampleCount`, each incremented only by its own write method. This matches the style of the existing public mutable fields.

Audio and video also differ a lot in sample size and rate, so one interval for both is a blunt setting. I add `audioSyncInterval`. When it is nonzero it replaces `syncInterval` for audio, and when it is zero audio falls back to `syncInterval`. Zero fits as the "not set" value because it is the field's default. Code that builds the muxer today never sets the new field, so its audio keeps using `syncInterval` with no change to its configuration. I choose a fallback over an independent required field for that reason. Requiring a second nonzero value would make every current setup throw `ArithmeticException` on its first audio write.

The modulo test would be written twice, so I move it into a small private helper, `syncIfDue(trackCount, interval)`. A second helper, `effectiveAudioSyncInterval()`, holds the fallback rule. I considered one helper that takes a boolean for the track, but passing the count and interval directly keeps each write method's logic readable at the call site. It also keeps the two helpers free of track-specific branches.

The write order within each method stays the same. The delegate write comes first, then the sync check against the track's count before it is incremented, then the increments. If the delegate throws, neither the track count nor `sampleCount` advances, just as `sampleCount` does not today. I reword the comment in `writeVideoSample` to say "counts" and "neither count". `writeAudioSample` keeps its `Preconditions4.checkIndex(input, 0)` call ahead of the delegate write.

Under the new lines, the same V A A A A V order with `syncInterval` 3 gives these results. Video sample #0 (position 0) is followed by a sync, and video #1 (position 5) is not, because 1 % 3 is nonzero. Audio #0 (position 1) and audio #3 (position 4) are each followed by a sync. With `audioSyncInterval` set to 2 instead, audio syncs follow audio #0 and #2 (positions 1 and 3). Video is unaffected. Each track now syncs after its 1st, 4th, 7th sample and so on, however the two are interleaved.

This is a visible behaviour change for callers. The number and placement of `sync()` calls during writes differ from today whenever both tracks are written. In the alternating sequence V A V A V A V A with interval 3, the old rule syncs three times (positions 0, 3, 6). The new rule syncs four times: video at positions 0 and 6, audio at 1 and 7. A stream with only one track behaves exactly as before, since the track's own count and `sampleCount` then move together.

Edge cases: `syncInterval` must still be nonzero. Video always uses it, and audio uses it whenever `audioSyncInterval` is zero. I update that field's doc to say the modulo now lives in `syncIfDue`. A negative `audioSyncInterval` is harmless because Java's remainder of a nonnegative count by a negative divisor is zero exactly when it is zero for the absolute value. The counters are plain ints like `sampleCount`, so overflow behaves as it does today, and a long recording would hit it first in `sampleCount`, which counts both tracks together. I do not reset the counters in `start()`. The existing count is not reset there either, and a caller may preset counts deliberately, as the header's "starting at 0" wording implies.

Nothing outside the sample writes changes. Track setup, orientation hint, `setOutputPath`, `start` and `stop` keep their syncs, their ordering and their exception behaviour. I rewrite the header comment because its description of a single shared count deciding syncs would otherwise be false. It now explains the per-track cadence and the audio override, and notes that `sampleCount` remains a combined total.

A test should use a recording `SyncableFile` and a no-op delegate, with `syncInterval` 3. It should write V A A A A V and assert syncs after writes 1, 2 and 5, counted from 1. It should also check that `sampleCount` ends at 6, `videoSampleCount` at 2 and `audioSampleCount` at 4. A second case should set `audioSyncInterval` to 2 and check that audio syncs shift while video syncs do not. A third should make the delegate throw on a write and assert that no counter moves and no sync happens for that sample. A video-only run should show the same sync positions as under the current code.

@@ -1,9 +1,11 @@
 /*
  * Wraps another MediaSink and calls sync on a SyncableFile after each track setup and periodically
  * during sample writes, then closes the file on stop. The delegate writes to the file's canonical
- * path rather than the path passed in. A single sampleCount spans both video and audio, so with
- * syncInterval 3 and a count starting at 0, syncs follow the samples written at counts 0, 3, 6 and
- * so on, whatever track each came from.
+ * path rather than the path passed in. Video and audio keep their own sample counts, so each track
+ * syncs on its own cadence regardless of how the two are interleaved: with syncInterval 3 and both
+ * counts starting at 0, syncs follow the 1st, 4th, 7th and so on video sample, and likewise the
+ * 1st, 4th, 7th audio sample. audioSyncInterval, when nonzero, replaces syncInterval for audio.
+ * sampleCount still counts samples from both tracks together but no longer decides when to sync.
  */
 package app.core;
 
@@ -16,11 +18,20 @@
     public MediaSink delegate;
     public boolean started;
     /**
-     * Must be nonzero, because the modulo in the write methods would otherwise throw
-     * ArithmeticException.
+     * Sync interval for video samples, and for audio samples while audioSyncInterval is zero. Must
+     * be nonzero, because the modulo in syncIfDue would otherwise throw ArithmeticException.
      */
     public int syncInterval;
+    /** Samples written through either track; kept as a total and not used to decide syncs. */
     public int sampleCount;
+    /** Samples written through writeVideoSample; drives the video sync cadence. */
+    public int videoSampleCount;
+    /** Samples written through writeAudioSample; drives the audio sync cadence. */
+    public int audioSampleCount;
+    /**
+     * Sync interval for audio samples. When zero, audio uses syncInterval like video does.
+     */
+    public int audioSyncInterval;
 
     @Override
     public void setOutputPath(String path) throws IOException {
@@ -61,11 +72,10 @@
     @Override
     public void writeVideoSample(CodecInput input) throws SampleWriteException {
         this.delegate.writeVideoSample(input);
-        // The sync runs after the delegate write and before the count is incremented. If the write
-        // throws, the count does not advance.
-        if (this.sampleCount % this.syncInterval == 0) {
-            this.file.sync();
-        }
+        // The sync runs after the delegate write and before the counts are incremented. If the write
+        // throws, neither count advances.
+        syncIfDue(this.videoSampleCount, this.syncInterval);
+        this.videoSampleCount++;
         this.sampleCount++;
     }
 
@@ -73,9 +83,8 @@
     public void writeAudioSample(CodecInput input) throws SampleWriteException, IOException {
         Preconditions4.checkIndex(input, 0);
         this.delegate.writeAudioSample(input);
-        if (this.sampleCount % this.syncInterval == 0) {
-            this.file.sync();
-        }
+        syncIfDue(this.audioSampleCount, effectiveAudioSyncInterval());
+        this.audioSampleCount++;
         this.sampleCount++;
     }
 
@@ -97,4 +106,19 @@
             this.file.close();
         }
     }
+
+    /**
+     * Syncs the file after the sample at trackCount, using the same cadence rule for both tracks:
+     * the first sample of a track and every interval-th one after it.
+     */
+    private void syncIfDue(int trackCount, int interval) {
+        if (trackCount % interval == 0) {
+            this.file.sync();
+        }
+    }
+
+    /** The interval that governs audio syncs: audioSyncInterval when set, syncInterval otherwise. */
+    private int effectiveAudioSyncInterval() {
+        return this.audioSyncInterval != 0 ? this.audioSyncInterval : this.syncInterval;
+    }
 }
